When several login attempts fail in a row, every failure shows its own long toast, and the toasts queue up. The user keeps seeing messages about earlier attempts long after they were relevant, often after already trying again with corrected details. A failure message can also still be on screen after the next attempt succeeds. Each new failure message should replace any failure message still showing, so the newest reason appears at once. A successful login should clear any leftover failure message. The wording, placement and duration of the messages stay as they are.

Today every failing reply builds a fresh toast in `onError` and shows it with `Toast.LENGTH_LONG`, centered. Each branch of the error-code chain calls `Toast.makeText` itself, and the resulting `t` is shown and then forgotten. Nothing keeps a reference to it, so nothing can take it back. A disabled `Flag` reaching `onSuccess` ends up in the same place through `onError(null)`.

The cause of the queueing is Android's toast handling. A toast that is shown while another is still visible waits for that one to finish. If someone mistypes a password twice, they get two long toasts with the same "invalid" text one after the other. If the second attempt fails for a different reason, the message that matters arrives late. The success path has the opposite gap. It hides the loading indicator and calls `activity.onLoginSucceeded()`, but any failure toast from an earlier attempt keeps running over whatever the activity does next.

The callback is the natural owner of this. It is the only thing that creates these toasts, and one instance lives as long as the activity that holds it in its `loginCallback` field. So I keep the most recently shown failure toast in a private field on the callback. Before a new failure toast is shown, the old one is cancelled. On success it is cancelled too and the field is cleared. `Toast.cancel()` is already part of the API the file uses, so no new dependency is needed. Cancelling a toast that has already finished is harmless, which means I don't need to track whether it is still visible.

To do that cleanly I want exactly one place where failure toasts are made. Right now there are nine separate `Toast.makeText` calls that differ only in the string resource. I reshape the chain so each branch only picks an `int` message resource, and a small private helper does the rest. The helper dismisses the previous toast, makes the new one with the same `activity.getString(...)` text and `Toast.LENGTH_LONG`, applies the same `Gravity.CENTER, 0, 0`, shows it and remembers it. A second private helper does the cancel-and-clear step, so `onSuccess` and the show helper share it.

I could instead keep all nine `makeText` calls and just add the cancel-and-store lines after the chain. That would work, but it leaves the duplication that makes the chain awkward to extend, and the tracking would read as an afterthought. Another option is to suppress a new toast when the text matches the one showing. That leaves a stale message on screen when the reason changes, which is exactly the case where freshness matters most. Replacement covers both cases.

The matching itself does not change. A null code and unrecognised codes still map to `login_failed_unknown`. Both `incorrect_login` and `incorrect_padi_login` still map to `login_failed_invalid`, and the other codes keep their own resources. The two `Log.w` lines for unknown codes stay in the final `else`, with the same tag and text. The one small shift is ordering: the log lines now run just before the toast is built rather than between building and showing it. That has no visible effect. `LoadingIndicator.hide()` still follows the toast at the end of `onError`, and the comment explaining why stays true. The header comment needs updating, because it describes the toast behaviour and should now mention replacement and the dismissal on success.

Two examples show the change. Suppose the service replies `onError("incorrect_login")` and, a moment later, `onError("banned_user")`. Today the invalid-credentials toast plays out in full, and only then does the banned-user toast appear. With the change, the second call cancels the first toast and the banned-user message appears at once. Now suppose `onError("too_many_devices")` is followed by `onSuccess` with an enabled `Flag`. Today the device-limit toast stays up while `onLoginSucceeded()` runs. With the change it is cancelled before `onLoginSucceeded()` is called, and `loginResult` is still assigned afterwards as before.

For edge cases, the first failure has no previous toast, so the dismiss helper must tolerate a null field. A success with no prior failure is then a no-op. A disabled `Flag` goes through `onError(null)` and so replaces any earlier toast like any other failure. The callbacks are probably delivered on the main thread, since they already touch views and `LoadingIndicator`, so a plain field without synchronisation fits. The constructor signature stays `LoginCallback(LoginActivity)`, so `new LoginCallback(this)` in the activity is unaffected.

A test, for example with Robolectric's toast shadows, should pin down three things. Two consecutive `onError` calls leave only the latest toast showing, with the second code's text. An enabled `Flag` after a failure leaves no failure toast showing. Each known code still produces the same string resource as before, including the shared invalid message for both credential codes and the unknown message for null and for an unrecognised code.

@@ -1,8 +1,9 @@
 /*
  * Receives LoginService replies for LoginActivity and its subclass. A reply holding an enabled
- * Flag counts as success: the loading indicator is hidden, the activity's success path runs and
- * the Flag is kept as loginResult. A disabled Flag or an error code becomes a centered long toast,
- * chosen by matching the code.
+ * Flag counts as success: the loading indicator is hidden, any failure toast still on screen is
+ * dismissed, the activity's success path runs and the Flag is kept as loginResult. A disabled Flag
+ * or an error code becomes a centered long toast, chosen by matching the code, which replaces any
+ * earlier failure toast instead of queueing behind it.
  */
 package com.galrelin.common.networking.login;
 
@@ -16,6 +17,8 @@
 
 final class LoginCallback implements NetworkCallback {
 	final LoginActivity activity;
+	/** The failure toast shown most recently, kept so that the next reply can dismiss it. */
+	private Toast failureToast;
 	
 	LoginCallback(LoginActivity activity) {
 		this.activity = activity;
@@ -31,6 +34,8 @@
 		Flag loginSuccessful = (Flag)result;
 		LoadingIndicator.hide();
 		if (loginSuccessful.enabled) {
+			// A message about an earlier failed attempt no longer applies once the login went through.
+			dismissFailureToast();
 			activity.onLoginSucceeded();
 			// Stored after onLoginSucceeded, so it is set even while a session holds off the save
 			// step. onStop reads it to decide on RESULT_OK.
@@ -44,44 +49,63 @@
 
 	@Override
 	public final void onError(String errorCode) {
-		Toast t;
+		int message;
 		if (errorCode == null) {
-			t = Toast.makeText(activity, activity.getString(R.string.login_failed_unknown), Toast.LENGTH_LONG);
+			message = R.string.login_failed_unknown;
 		}
 		else if (errorCode.equals("incorrect_login") || errorCode.equals("incorrect_padi_login")) {
 			// Both kinds of login share this message for wrong credentials.
-			t = Toast.makeText(activity, activity.getString(R.string.login_failed_invalid), Toast.LENGTH_LONG);
+			message = R.string.login_failed_invalid;
 		}
 		else if (errorCode.equals("missing_parameters")) {
-			t = Toast.makeText(activity, activity.getString(R.string.login_failed_missingparam), Toast.LENGTH_LONG);
+			message = R.string.login_failed_missingparam;
 		}
 		else if (errorCode.equals("banned_user")) {
-			t = Toast.makeText(activity, activity.getString(R.string.login_failed_banneduser), Toast.LENGTH_LONG);
+			message = R.string.login_failed_banneduser;
 		}
 		else if (errorCode.equals("banned_ip")) {
-			t = Toast.makeText(activity, activity.getString(R.string.login_failed_bannedip), Toast.LENGTH_LONG);
+			message = R.string.login_failed_bannedip;
 		}
 		else if (errorCode.equals("too_many_devices")) {
-			t = Toast.makeText(activity, activity.getString(R.string.login_failed_devicelimit), Toast.LENGTH_LONG);
+			message = R.string.login_failed_devicelimit;
 		}
 		else if (errorCode.equals("padi_user_not_linked_to_divepal_user")) { // The user tried to log in with their PADI credentials but their PADI account is not linked to an account here.
-			t = Toast.makeText(activity, activity.getString(R.string.login_failed_padiusernotlinked), Toast.LENGTH_LONG);
+			message = R.string.login_failed_padiusernotlinked;
 		}
 		else if (errorCode.equals("user_not_enrolled_in_program")) { // The user tried to log in with their PADI credentials, but is not enrolled in the program.
-			t = Toast.makeText(activity, activity.getString(R.string.login_failed_padiusernotenrolled), Toast.LENGTH_LONG);
+			message = R.string.login_failed_padiusernotenrolled;
 		}
 		else {
 			// Unrecognised codes get the generic message, and the raw code is logged as a warning
 			// under the LoginActivity tag.
-			t = Toast.makeText(activity, activity.getString(R.string.login_failed_unknown), Toast.LENGTH_LONG);
+			message = R.string.login_failed_unknown;
 			Log.w("LoginActivity","Login failure for unknown reason:");
 			Log.w("LoginActivity", "    " + errorCode);
 		}
-		t.setGravity(Gravity.CENTER, 0, 0);
-		t.show();
+		showFailureToast(message);
 		// The service can call onError directly, not only through onSuccess, so this method hides
 		// the indicator itself.
 		LoadingIndicator.hide();
 	}
 	
+	/** Shows a centered long toast with the given message, first dismissing any failure toast an
+	 * earlier reply left on screen, so that repeated failures do not queue up behind each other.
+	 * @param message String resource of the failure message.
+	 */
+	private void showFailureToast(int message) {
+		dismissFailureToast();
+		Toast t = Toast.makeText(activity, activity.getString(message), Toast.LENGTH_LONG);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
+		failureToast = t;
+	}
+	
+	/** Cancels the most recent failure toast, if any. Cancelling one that already ended is harmless. */
+	private void dismissFailureToast() {
+		if (failureToast != null) {
+			failureToast.cancel();
+			failureToast = null;
+		}
+	}
+	
 }
